When the stage 2 AS400 client cannot turn its configured WSDL address into a URL, it logs that it is "retrying as a local file" but never retries, and the warning quotes a fixed address instead of the configured one. The client is then built with no WSDL location at all, so the misconfiguration is hidden. An address that names an existing local file should work. If it is neither a usable URL nor a file, creating the client with the no-argument constructor should fail with a WebServiceException that names the configured address and the reason. Addresses that resolve today must behave as before.

The static block makes one attempt at the WSDL location, `new URL(baseUrl, addr)`. If that throws `MalformedURLException`, the catch logs two warnings and the block carries on. The first warning ends in "retrying as a local file", yet nothing in the catch touches the file system or assigns `url`. So `url` is still null when it is stored in the shared constant, and the comment above that assignment admits the null goes on to the no-argument constructor.

The warning is wrong in a second way. The address it quotes is a literal, while the one that failed is in `addr`, which comes from the deployment settings. Whoever reads the log is told about an address that was perhaps never tried. The info line just before the attempt does print `addr`, so the truth is in the log, but the warning contradicts it.

The failure is easiest to reach with a plain path. `baseUrl` is `getResource(".")`, which points at the package directory when classes lie unpacked on disk and is commonly null when they come from a jar. Suppose `addr` is `/opt/vsm/MTRAM/wsdl/DataTRBSendAS400ST2ProxyService.wsdl`. With a `file:` base it resolves to that path on the local disk. With a null base, the same string throws with "no protocol:" followed by the path, and the location ends up null. The same setting therefore works or fails depending on packaging, and the promised local-file retry is exactly what would even that out.

For that input and a null base, the new catch logs the real `addr`, then asks a small helper whether the address names an existing regular file. If it does, the helper returns the `file:` URL for `/opt/vsm/MTRAM/wsdl/DataTRBSendAS400ST2ProxyService.wsdl`, and the client is built from it. The conversion goes through `toURI().toURL()` so that spaces and similar characters in a path are escaped properly. `File.toURL()` directly would leave them raw.

The second example is a real mistake: the configured host begins with the scheme `htp`. The constructor of `URL` throws "unknown protocol: htp" whatever the base is. Today that leaves a null location. Under the new lines the file check finds nothing, `url` stays null, and a failure text is kept that says the address is neither a usable URL, with "unknown protocol: htp" in brackets, nor a local file. The no-argument constructor then throws a `WebServiceException` carrying that text.

I check `isFile()` because a `File` can be made from almost any string. Without the check, the `htp` address would become a `file:` URL to something that does not exist, and the error would surface later as an unreadable document, further from its cause. With the check, a missing file counts as a failed retry and the message can say so plainly.

I do not want to keep handing null to `Service`. What happens then is up to the JAX-WS runtime: it probably either complains later that there is no WSDL or falls back to whatever location the `@WebServiceClient` annotation carries. The second is worse, since it would quietly ignore the deployment settings. An alternative is to throw from the static block, but that gives an `ExceptionInInitializerError` on first use and `NoClassDefFoundError` afterwards, and it would also block the two-argument constructor, which brings its own location and has no need of the configured one. Throwing from the no-argument constructor confines the failure to the callers who depend on the setting.

I keep the failure as text and not as a ready-made exception. A single static exception would carry the stack trace of class loading and be shared by every caller, while a fresh `WebServiceException` points at the line that asked for the client. `WebServiceException` is unchecked, so signatures stay as they are. `AS400OSBService` creates the client with the no-argument constructor and asks it for the port straight away; that code compiles unchanged and gets the same location whenever the first attempt succeeds, because the catch is never entered. With a bad setting it now sees the exception at construction, and whether it handles that well still has to be checked.

Order of initialisation matters a little. The helper that looks for the file may log, and it runs from inside the static block, so `log` must already be set. It is, because its initialiser stands above the block. The new failure field is a blank final like the location and is assigned exactly once at the end of the block, null in the good case. The file header and the comment on the null both describe the old behaviour, so they need to follow.

A test should pin down three things: an absolute URL gives the same location as before, an existing file path gives a `file:` URL even when the base is null, and an unusable address makes the no-argument constructor throw with that address in the message. The two-argument constructor should still reach `Service` in the last case. Since the location is settled once per class load, each case probably needs its own class loader, with the `VSMUtil` settings in place before the class is touched.

@@ -1,12 +1,14 @@
 /*
  * Builds a JAX-WS client service whose WSDL address is chosen once, when the class loads, from
  * deployment settings in VSMUtil, and hands out typed proxies for SentTRB2AS400Stage2Ptt. The
- * static block sets the shared WSDL location before any constructor can run. The no-argument
- * constructor pairs that location with the fixed service name, and both port getters ask the base
- * Service for the single port by its qualified name.
+ * static block sets the shared WSDL location before any constructor can run, trying the address as
+ * a URL first and as a local file second. The no-argument constructor pairs that location with the
+ * fixed service name, or refuses to build the client when neither attempt worked, and both port
+ * getters ask the base Service for the single port by its qualified name.
  */
 package th.co.norvodor.wsclient.osb.trb.stage2;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -14,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 import org.apache.log4j.Logger;
@@ -26,12 +29,15 @@
 {
 
     private final static URL SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
+    // Why there is no WSDL location, or null when there is one.
+    private final static String SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE;
     private static Logger log = Logger
     .getLogger(SentTRB2AS400Stage2PttSOAP11BindingQSService.class);
 
     static {
     	URL url = null;
 		String addr = null;
+		String failure = null;
 		
 		// The exact production deploy name is replaced by its base name before it becomes part of
 		// the WSDL path.
@@ -51,16 +57,24 @@
 			URL baseUrl = SentTRB2AS400Stage2PttSOAP11BindingQSService.class.getResource(".");
 			log.info("Magic WSDL SentDataTRBToAS400Service : " + addr);
 			// Resolving against the class's package URL only matters when addr is relative; an
-			// absolute address replaces the base entirely.
+			// absolute address replaces the base entirely. baseUrl can be null, for instance when
+			// the class comes from a jar, and then a plain path ends up in the catch below.
 			url = new URL(baseUrl, addr);
 		} catch (MalformedURLException e) {
-			log.warn("Failed to create URL for the wsdl Location: 'http://203.0.113.7:7101/MTRAM/wsdl"
-							+ "/DataTRBSendAS400ST2ProxyService.wsdl', retrying as a local file");
+			log.warn("Failed to create URL for the wsdl Location: '" + addr
+							+ "', retrying as a local file");
 			log.warn(e.getMessage());
+			url = findLocalWsdl(addr);
+			if(url == null){
+				failure = "wsdl Location '" + addr + "' is neither a usable URL (" + e.getMessage()
+							+ ") nor a local file";
+				log.error(failure);
+			}
 		}
-		// If URL creation failed, url is still null here, and the no-argument constructor passes
-		// that null on.
+		// url is null here only when both attempts failed; failure then holds the reason, and the
+		// no-argument constructor reports it.
 		SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION = url;
+		SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE = failure;
     }
 
     public SentTRB2AS400Stage2PttSOAP11BindingQSService(URL wsdlLocation, QName serviceName) {
@@ -68,7 +82,33 @@
     }
 
     public SentTRB2AS400Stage2PttSOAP11BindingQSService() {
-        super(SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:trbSentTRB2AS400DataService", "SentTRB2AS400Stage2_pttSOAP11BindingQSService"));
+        super(requireWsdlLocation(), new QName("urn:trbSentTRB2AS400DataService", "SentTRB2AS400Stage2_pttSOAP11BindingQSService"));
+    }
+
+    /**
+     * 
+     * @return
+     *     the file URL of addr, or null when addr does not name an existing file
+     */
+    private static URL findLocalWsdl(String addr) {
+        File file = new File(addr);
+        if(!file.isFile()){
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            log.warn(e.getMessage());
+            return null;
+        }
+    }
+
+    // Throws a new exception for each caller, so that its stack trace shows who wanted the client.
+    private static URL requireWsdlLocation() {
+        if(SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION == null){
+            throw new WebServiceException(SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_FAILURE);
+        }
+        return SENTTRB2AS400STAGE2PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
     }
 
     /**
